On the challenge detail screen, the creator cancels a challenge that nobody has accepted yet with a single tap on the cancel row, and the server deletes it at once. There is no confirmation and no way to undo it, so a stray tap while scrolling or reading the details silently throws the challenge away and closes the screen. Before anything is sent, the creator should be asked to confirm, with the game and start time named in the prompt so it is clear which challenge is meant. Backing out should leave everything as it is.

Today the relieve row's click handler checks only one thing: whether `getDstuuid()` is empty after trimming. If it is, it calls `HttpDataResultCommunity.yuezhanDelete` with the bean's `yzid` straight away. On a successful result it shows the server's `des` text and calls `finish()`. There is no step between the tap and the network request, so the creator's only chance to change their mind is before touching the row.

The cause is simply that the delete path was wired directly to the click. The row is a full-width `RelativeLayout`, it sits in a scrolling detail screen next to the send-message row, and the action cannot be reversed from the app. A destructive, server-side action behind one tap on a large target is the gap I want to close.

Take a bean whose `dstuuid` is the empty string, viewed by its creator with one member. Today a tap on the relieve row sends the delete for that `yzid` immediately and, on success, the screen closes. With the new lines the same tap only opens a dialog; nothing is sent until the positive button is pressed. A `dstuuid` of three spaces behaves exactly like the empty string in both versions, because the `trim().equals("")` check stays as it is. A bean with `dstuuid` set to some uuid still gets the toast "已经有人应战，该约战无法解除" and no dialog, as before.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new dependency is needed, only two imports. I considered a support-library dialog, but nothing in this class uses one, and I do not want to assume what `BaseActivity` pulls in. The framework dialog is enough for a title, a message and two buttons.

The message names the challenge by the game and the start time. Rather than recompute them from the bean, I read `tvTime.getText()` and `tvName.getText()`. `initData` fills both before any click can happen, with the formatted date and the short game name, so the dialog shows exactly what the user sees on the screen. If the formatting of either ever changes, the prompt follows automatically. The resulting text reads like "确定要解除<time>的<game>约战吗？解除后无法恢复。" with a title of "解除约战", a positive button "解除" and a negative button "取消".

The network call moves out of the click handler into its own private method, `requestRelieve`, which the positive button calls. Its body is the same call as before: same `yzid`, same `DataResult<CommonBean<DataBean>>` callback, same `isSuccess()` check, same toast of `getData().getDes()`, same `finish()`. On a failed result nothing is shown and the screen stays open, exactly as now. I keep that behaviour deliberately. Adding failure feedback would be a separate change, and I do not know what `getData()` holds on a failed reply.

The dialog is built in a second private method, `showRelieveConfirmDialog`. It returns early if the activity is already finishing, so a late tap cannot try to attach a window to a dying activity. It also returns early if a dialog it created earlier is still showing. That matters because the row stays clickable underneath while the dialog animates in, and a quick double tap would otherwise stack two identical dialogs. Then one confirmation would send the delete and the other would sit on a finished screen.

To support that check, and to clean up, I keep the dialog in a field, `relieveDialog`, next to `isShowRealise` and `intent`. It stays package-private like its neighbours. Nothing outside the class should touch it, but the class's existing fields use no modifier and I follow that style.

If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the framework logs a leaked window. So I override `onDestroy`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. Dismissing before the super call keeps the order natural, and clearing the field avoids holding a reference to a window tied to a dead context. After a rotation, `onCreate` runs `initData` again and the user can simply tap again. I do not try to restore the dialog, since confirmation state is not worth saving.

Several comments become inaccurate and need rewording. The class header says the cancel click asks the server to delete. Now the click asks the user, and the confirmation triggers the delete. The javadoc on `yueZhanListBean` says the cancel click reads `dstuuid` and `yzid`. Now the click reads `dstuuid` and the confirm path reads `yzid`. The comment inside the handler about what the delete call sends moves with the call. The sentence about failure and success moves with the callback into the new method.

The visibility rule for the relieve row does not change at all. Only the creator sees it, and only when the member list does not hold exactly two entries. The dialog is just one more step behind a row that is already restricted. Likewise the `onClick` signature, its `@Event` annotation and the send-message case stay exactly as they are, so the injection of clicks is unaffected.

Callers are not affected. The two fragments build an `Intent` for this activity and, presumably, put the bean under `"yuezhanpersonchild"`. Neither the extra name nor anything public changes. The server protocol is also unchanged: the same delete endpoint with the same `yzid`, only sent later.

One subtle point: the positive button's listener has a method called `onClick`, and so does the activity. Because the listener is an anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` is a separate override with a different signature, so there is no clash or accidental recursion. It calls `requestRelieve()`, which resolves to the activity's method.

A test should pin down four things. First, a tap on the relieve row with an empty or whitespace-only `dstuuid` shows a dialog and issues no delete request. Second, pressing "取消" or dismissing with back leaves the activity open and sends nothing. Third, pressing "解除" sends exactly one delete with the bean's `yzid` and, on a successful result, shows the server text and finishes. A rapid second tap while the dialog is visible must not produce another dialog or a second request. Fourth, with a non-empty `dstuuid` the toast still appears and no dialog is created. An instrumented check that destroying the activity with the dialog open produces no leaked-window error would cover the `onDestroy` cleanup.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-to-one challenge the user takes part in, read from the "yuezhanpersonchild" extra,
- * and lets the creator cancel it. onCreate stores the intent before calling initView and initData,
- * because initData reads the bean from that field. initData decides whether the cancel row is
- * visible, fills the detail views, and requests the creator's profile by uuid. The network
- * callback hands the reply to a Handler, whose callback writes the creator's nickname and photo.
- * The cancel click asks the server to delete the challenge only when no opponent uuid is set.
+ * and lets the creator cancel it after confirming. onCreate stores the intent before calling
+ * initView and initData, because initData reads the bean from that field. initData decides whether
+ * the cancel row is visible, fills the detail views, and requests the creator's profile by uuid.
+ * The network callback hands the reply to a Handler, whose callback writes the creator's nickname
+ * and photo. When no opponent uuid is set, the cancel click opens a confirmation dialog, and only
+ * its positive button asks the server to delete the challenge.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
     private RelativeLayout rlSendMesssage;
 
     /**
-     * Filled once in initData. The cancel click reads its dstuuid and yzid.
+     * Filled once in initData. The cancel click reads its dstuuid, and the confirmed delete reads
+     * its yzid.
      */
     YueZhanListBean yueZhanListBean;
     /**
@@ -75,6 +79,11 @@
      */
     boolean isShowRealise = false;
     Intent intent;
+    /**
+     * The confirmation shown before the challenge is deleted. Kept so that a second tap does not
+     * open another one and so that onDestroy can close it.
+     */
+    AlertDialog relieveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
         intent = getIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            relieveDialog.dismiss();
+        }
+        relieveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,18 +162,9 @@
                 // 判断是否已经有人应战
                 if (yueZhanListBean.getDstuuid().trim().equals("")){
                     // Reached only when dstuuid is empty after trimming, so a value of only spaces
-                    // also counts as no opponent. The delete call sends the challenge's yzid.
-                    HttpDataResultCommunity.yuezhanDelete(yueZhanListBean.getYzid(), new DataResult<CommonBean<DataBean>>() {
-                        @Override
-                        public void onSuccessData(CommonBean<DataBean> result) {
-                            // On a failed result nothing is shown and the screen stays open. On
-                            // success the server's message is shown and the screen closes.
-                            if (result.isSuccess()) {
-                                showToast(result.getData().getDes());
-                                finish();
-                            }
-                        }
-                    });
+                    // also counts as no opponent. Nothing is sent yet: the user must first confirm
+                    // in the dialog, whose positive button sends the delete request.
+                    showRelieveConfirmDialog();
                 }else{
                     showToast("已经有人应战，该约战无法解除");
                 }
@@ -163,6 +173,50 @@
             case R.id.rl_yuezhan_personcontent_sendmessage:
                 break;
         }
+    }
+
+    /**
+     * Asks the creator to confirm before the challenge is deleted on the server. The message names
+     * the start time and the game shown on this screen so the user can check which challenge is
+     * meant. Only one dialog is kept; a tap while it is showing does nothing.
+     */
+    private void showRelieveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解除" + tvTime.getText() + "的" + tvName.getText() + "约战吗？解除后无法恢复。";
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除约战")
+                .setMessage(message)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelieve();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        relieveDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the challenge's yzid once the user has confirmed.
+     */
+    private void requestRelieve() {
+        HttpDataResultCommunity.yuezhanDelete(yueZhanListBean.getYzid(), new DataResult<CommonBean<DataBean>>() {
+            @Override
+            public void onSuccessData(CommonBean<DataBean> result) {
+                // On a failed result nothing is shown and the screen stays open. On
+                // success the server's message is shown and the screen closes.
+                if (result.isSuccess()) {
+                    showToast(result.getData().getDes());
+                    finish();
+                }
+            }
+        });
     }
 
 
